The log that users send from the app is a bare logcat dump. Nothing in it says which version of the application produced it, or which device and Android release it ran on. Anyone reading a mailed report has to write back and ask before the log is any use. The report should open with a short description of the application version and the device, followed by the log as it is today. When the log cannot be read, the behaviour should stay the same: a toast, no report, and the screen closes.

Today the activity shows a spinner and starts a worker thread that runs readLog. readLog executes logcat with -d and -v time, copies every line into a StringBuilder with a newline after each, and returns the text only if the process exits with status 0. Otherwise it returns null. The result goes back to the main thread through the Handler. There sendLog either toasts the failure message or puts the text into an ACTION_SEND intent as EXTRA_TEXT and opens a chooser. The text the user sends is exactly what logcat printed and nothing more.

That is the gap. A logcat dump records what happened, but not where. Timestamps from -v time give the wall-clock time of each line. They do not give the application's versionName or versionCode, the device model, or the Android release and API level. Those are the first things needed to make sense of a report. The activity is started from the main activity and from NativeInteractionActivity, so it is the one general way reports leave the app. Any context has to be added here, not at each caller.

I want to write a few header lines into the same StringBuilder before the logcat output. The lines are the package name with versionName and versionCode, then Build.MANUFACTURER, Build.MODEL and Build.DEVICE, then Build.VERSION.RELEASE with Build.VERSION.SDK_INT, then Build.FINGERPRINT. A blank line separates the header from the log. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That needs two new imports, PackageInfo and PackageManager, and android.os.Build for the device fields. All of these belong to the platform the file is already built on.

I considered building the header in sendLog and concatenating it with the log just before putExtra. I put it in readLog instead, for two reasons. The package manager lookup is a binder call, and the worker thread is the right place for it rather than the main thread that also dismisses the dialog. It also leaves sendLog untouched: it still receives a single string or null and decides between the toast and the chooser exactly as it does now.

The header is appended into the same builder that collects the log, before the read loop starts. Its fate is tied to the same exit-status check. If logcat cannot be started, throws while reading, or exits non-zero, readLog still returns null. The user still sees failed_to_get_log_message, and no half-report made of a header alone is sent. That matters: a header without a log would look like a successful report and mislead whoever receives it. The comment next to waitFor says a non-zero status discards everything that was read. It stays true, but I will say explicitly that the header is discarded too. The Javadoc of readLog and the file and class comments also need updating, because they describe the result as just the logcat dump.

getPackageInfo on the app's own package name should never fail. It does declare PackageManager.NameNotFoundException, though, and I would rather not let that reach the broad catch in readLog. That catch would turn a report that is otherwise fine into a failure. So the helper catches that exception itself, prints the stack trace in the same way readLog does, and falls back to "?" for the version name and 0 for the code. versionName may also be null if the manifest does not declare one. StringBuilder then simply appends "null", which is harmless in a text report. None of the Build fields used here can throw.

Take an example. Suppose logcat prints the single line "01-02 10:00:00.000 I/Foo( 123): started" and exits with 0. Today EXTRA_TEXT is exactly that line followed by '\n'. With the change, EXTRA_TEXT starts with "Application: " followed by the package name, the version name and the version code in parentheses. Next come "Device: " with manufacturer, model and device name, "Android: " with the release and "(API n)", and "Build: " with the fingerprint, each on its own line. After a blank line comes the same logcat line with its newline. If logcat instead exits with status 1, both versions return null, and the user gets the toast and the activity finishes.

Nothing changes for the callers. They still start the activity with a plain intent and no extras. The subject, chooser title and toast strings stay as they are. finish() still runs in both branches. The only difference anyone notices is the extra lines at the top of the shared text. The dialog stays non-cancelable and the threading stays the same: the header is built on the worker before the post, so the Handler still dismisses the dialog and then sends, in that order.

I am not adding a switch to turn the header off. The user can still edit the text in whichever app they pick from the chooser. None of the fields is personal data beyond what identifies the device model and the build.

A test should check four things. On a successful read, the returned string starts with the "Application: " line naming the package. It contains one line each for the device, Android release and build fingerprint, and then a blank line before the first logcat line. On a failed read the result is still null, with no header leaking through. It is also worth checking that a missing versionName produces "null" in the header rather than an exception. That case is reachable in a test package without one. The ordering of header and log is what a reader depends on, so the test should assert that the logcat output follows the blank line intact.

@@ -1,6 +1,7 @@
 /*
  * Collects logcat output off the main thread and hands it to a share chooser. onCreate shows a
- * spinner and starts a worker thread that runs readLog. The worker posts the result back through a
+ * spinner and starts a worker thread that runs readLog, which puts a short description of the
+ * application version and the device before the log. The worker posts the result back through a
  * Handler created with the activity on the main thread, so dismissing the dialog and then sending
  * or toasting happen on the UI thread, in that order.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -20,8 +24,9 @@
 
 /**
  * Reads the application's log (logcat) behind a progress dialog, then offers it as text through
- * a send chooser. If the log cannot be read the user is told so. The activity finishes in both
- * cases.
+ * a send chooser. The text opens with the application version and the device model and Android
+ * release, so a received report can be placed without asking the sender. If the log cannot be read
+ * the user is told so and nothing is sent. The activity finishes in both cases.
  */
 public class SendLogActivity extends Activity
 {
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the log dumped by logcat, or null if it could not be run or failed.
+	 * Returns the log dumped by logcat, preceded by a description of the application and the device,
+	 * or null if logcat could not be run or failed.
 	 */
 	private String readLog()
 	{
@@ -71,6 +77,7 @@
 			Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			StringBuilder log = new StringBuilder();
+			appendEnvironment(log);
 			String line;
 			while((line = reader.readLine()) != null)
 			{
@@ -78,7 +85,7 @@
 			}
 			reader.close();
 			// The output is read to the end before waitFor, so the process cannot stall on a full
-			// pipe. A non-zero exit status discards everything that was read.
+			// pipe. A non-zero exit status discards everything that was read, the header included.
 			return process.waitFor() == 0 ? log.toString() : null;
 		}
 		catch(Exception e)
@@ -86,6 +93,35 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Appends the application version and a description of the device to the report, followed by a
+	 * blank line that separates them from the log.
+	 */
+	private void appendEnvironment(StringBuilder report)
+	{
+		String versionName = "?";
+		int versionCode = 0;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// The report is still worth sending without the version.
+			e.printStackTrace();
+		}
+		report.append("Application: ").append(getPackageName()).append(' ').append(versionName)
+			.append(" (").append(versionCode).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+			.append(" (").append(Build.DEVICE).append(")\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Build: ").append(Build.FINGERPRINT).append('\n');
+		report.append('\n');
 	}
 
 	private void sendLog(String log)
